When a complete four-digit entry is rejected on the current-PIN screen, nothing records why. A mistyped PIN, a stored PIN that has not arrived yet, and a stored value that no four-digit entry could match all end the same way. Keys pressed beyond the fourth digit also pass without a trace. We want log output that separates these cases, covers successful checks, and marks when the view is created and destroyed, with enough timing to spot a slow load. No digit of either PIN may appear in the log, and the screen must behave as it does today.

The check compares pinInput with correctPin as soon as four characters are in, and the boolean goes straight into the if. A true result navigates to the new-PIN destination and a false one takes the else branch. Nothing is written down on either path, so anyone reading a device log afterwards cannot tell that a check took place, let alone why it failed.

That matters because false has more than one meaning here. The load is launched in onCreateView and not awaited, and the comment there already says keys can be pressed before it finishes. LoadCurrentPinCoroutine later assigns fragment.correctPin from the first value of a flow on the session. Until that assignment correctPin can still be null, and a user who types the right PIN quickly gets the same answer as one who types the wrong PIN. A stored value of another length is a third case: no four-character entry can ever equal it, however often the user tries.

Take an entry of 1234 while correctPin is null. Under the present lines the comparison yields false, the else branch runs, and the log holds nothing from this class. With the new lines the branch taken is the same, but a warning comes first: "PIN check failed: no stored PIN available", followed by the milliseconds since the load was launched and whether the view is present. If the stored value is 5678 instead, the message says that the entered PIN differs from the stored one, at debug level, since that is ordinary user error.

I split the levels on purpose. A missing stored PIN, or one whose length differs from the entry, points at the loading side or the saved data, so those two are warnings. A plain mismatch and a passed check are normal operation and stay at debug. Putting everything at one level would be simpler, but the two cases worth investigating would then drown among typos.

The elapsed time is there to separate slow from never. I take SystemClock.elapsedRealtime() just before the launch and subtract it when a check happens. A missing value after 300 ms suggests a fast typist; a missing value after 40 seconds suggests that the load failed or delivered null. I prefer the elapsed clock to the wall clock because a change of the system time would make the difference meaningless. The message reports the fact and leaves the interpretation to the reader, since null alone does not say whether the load is still running.

The field can also outlive a view. onCreateView clears pinInput but the lines around the launch do not clear correctPin, so a recreated view on the same fragment may begin with the value of the previous load. I log whether such a value is present, and I do it before the launch so that a coroutine that happens to start at once cannot affect the answer. The destroy message gives the number of digits entered and whether a stored PIN had arrived, which shows a screen that was left before loading ever completed.

There is another silent spot just before the indicators are painted. The comment there says that any length other than 1 to 4 matches no case and leaves the indicators unchanged. The success path shows only a navigation call and no reset, so a further digit key before the screen goes away probably takes the input from 1234 to five characters, and today that passes unnoticed. A warning now reports the count 5 when the length is above four. I put it ahead of the switch rather than in a default case, which keeps the existing comment accurate and leaves the cases alone. The key press is still accepted exactly as before.

The strict limit on all of this is content. The messages carry states, counts and times, never pinInput or correctPin themselves. For a stored value of the wrong length I say only that it differs from the length of the entry and do not print its actual length. The comment on the tag states this rule, so that whoever adds the next message sees it.

I considered placing a log call in each branch of the comparison, but distinguishing the failure causes needs several conditions, and inlining them would bury the navigation logic. A private method that receives the result keeps the check readable. It runs before either branch, so the outcome is recorded even if the branch itself then throws. The comparison is still evaluated once, and its result drives the same if.

A test should pin down the three failure causes separately: null, a stored value such as 12, and 5678 against an entry of 1234, each with its own message and level. It should also cover a passed check, a fifth digit, and creation followed by destruction. The most valuable assertion is that no captured message contains the entered or stored PIN. Picking digits that cannot occur in the elapsed time by chance, or controlling the clock, keeps that assertion stable. Navigation on a match and the reset after a wrong PIN should be checked as unchanged alongside.

@@ -9,7 +9,9 @@
 package tj.humo.ui.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.d_2;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
 public final class CurrentPinFragment extends Hilt_CurrentPinFragment implements View.OnClickListener {
     /**
+     * Messages under this tag carry states, counts and times only, never a digit of the entered or
+     * the stored PIN.
+     */
+    private static final String TAG = "CurrentPinFragment";
+    /**
+     * SystemClock.elapsedRealtime() at the latest launch of the PIN load; check messages report the
+     * time passed since then.
+     */
+    private long pinLoadLaunchedAt;
+    /**
      * Null before onCreateView and after onDestroyView; most view updates check it first.
      */
     public FragmentCurrentPinBinding binding;
@@ -61,6 +73,11 @@
         // Cleared on every view creation so a recreated view starts with an empty PIN.
         pinInput = "";
         LifecycleCoroutineScopeImpl scope = c_2.q(this);
+        // correctPin is not cleared here, so a recreated view may still hold the value of an
+        // earlier load; it is read before the launch to report exactly that.
+        Log.d(TAG, "View created, loading stored PIN; value present from an earlier load: "
+                + (correctPin != null));
+        pinLoadLaunchedAt = SystemClock.elapsedRealtime();
         // The coroutine is started and not awaited, so keys can be pressed before it finishes.
         ContextUtils.launch(scope, null, 0, new LoadCurrentPinCoroutine(this, null), 3);
         if (binding != null) binding.ll1.setOnClickListener(this);
@@ -83,10 +100,34 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed; digits entered: " + pinInput.length()
+                + ", stored PIN present: " + (correctPin != null));
         // Dropping the reference lets the destroyed view hierarchy go; later onClick calls then
         // skip the guarded view writes.
         binding = null;
     }
+
+    /**
+     * Logs the outcome of a four-digit check and, for a failure, its cause. A stored PIN that is
+     * missing or has another length is a warning, because no entry can match it; a plain mismatch
+     * is ordinary user error and stays at debug level.
+     */
+    private void logPinCheck(boolean matched) {
+        long sinceLaunch = SystemClock.elapsedRealtime() - pinLoadLaunchedAt;
+        String context = " (" + sinceLaunch + " ms after load launch, view present: "
+                + (binding != null) + ")";
+        if (matched) {
+            Log.d(TAG, "PIN check passed" + context);
+        } else if (correctPin == null) {
+            // Either the load is still running or it delivered null; the time helps to tell.
+            Log.w(TAG, "PIN check failed: no stored PIN available" + context);
+        } else if (correctPin.length() != pinInput.length()) {
+            Log.w(TAG, "PIN check failed: stored PIN length differs from the entry" + context);
+        } else {
+            Log.d(TAG, "PIN check failed: entered PIN differs from stored PIN" + context);
+        }
+    }
+
     /**
      * Also used after a wrong four-digit PIN, so the next attempt starts from an empty string and
      * four grey indicators.
@@ -141,6 +182,11 @@
 
         boolean isNotEmpty = !pinInput.isEmpty();
         if (isNotEmpty) {
+            if (pinInput.length() > 4) {
+                // No case below handles this length, so the key press would otherwise leave no
+                // trace.
+                Log.w(TAG, "Key press not checked; digits entered: " + pinInput.length());
+            }
             // Lengths 1 to 4 colour that many indicators orange and the rest grey, then pass the
             // newest one to c_2.F. For example, length 2 gives orange, orange, grey, grey and
             // c_2.F(imgPin2). Any other length matches no case and leaves the indicators
@@ -175,7 +221,10 @@
                     if (binding != null) c_2.F(binding.imgPin4);
                     // The PIN is checked only at exactly four characters; equality uses
                     // Checks.areEqual on the two strings.
-                    if (Checks.areEqual(pinInput, correctPin)) {
+                    boolean matched = Checks.areEqual(pinInput, correctPin);
+                    // Logged before either branch runs, so the outcome is kept even if one throws.
+                    logPinCheck(matched);
+                    if (matched) {
                         com.bumptech.glide.d_2.r(this).navigate(R.id.action_navigation_curren_pin_to_navigation_new_pin, null, null);
                     } else {
                         int flags = TopToastPopup.flags;
